The zero-padded duration text from getTime is spelled out once for every combination of one-digit and two-digit hours, minutes and seconds. That makes fourteen nearly identical return statements in nested conditions. Anyone changing the wording or the padding has to repeat the change in all of them, and a slip in one would show only for certain durations. Please simplify the method so that the padding rule exists once and each output layout is written once. The returned text must stay exactly the same for every input, including negative ones, and callers must not need any change.

getTime decides two things at once: which units to show, and whether each number needs a leading zero. The first is a real three-way choice: under a minute, under an hour, or an hour and more. The second is the same small question asked separately for every number, and the present code answers it by branching on every combination. That gives two returns for seconds only, four for minutes and seconds, and eight for hours, minutes and seconds.

The cost is in upkeep. The zero is sometimes a literal of its own in front of the number and sometimes glued to the end of the preceding unit, as in "分钟0" or "小时0". To check that the eight hour variants agree, I have to compare them character by character. If one of them lost its zero, only durations with that particular mix of digits would look wrong, which is easy to miss when trying the method by hand.

I want to keep the three-way choice and move the padding question into one private helper, pad, which puts "0" in front of any value under 10 and otherwise returns the plain number. Each range then has a single return that reads like the text it produces. The arithmetic that yields hour, minute and second can stay as it stands, because it is correct and is not what makes the method hard to read.

The obvious alternative is String.format with %02d, but it is not an exact replacement. It formats digits according to the default locale, whereas string concatenation always gives plain ASCII digits, so on some devices the text could change. It also treats negatives differently: %02d turns -5 into "-5", while the present first branch turns it into "0-5". A plain comparison with 10 and a concatenation reproduce today's rule precisely.

Negative input is also why I keep a separate branch for durations under a minute, although folding it into the minute branch looks tempting. Today everything below 10, however negative, goes through the first return, so -75 gives "00分钟0-75秒". If that value were divided into minutes and seconds, it would become minute -1 and second -15, and the text would be different. Such output is hardly meaningful, but this is a simplification and should not quietly alter it. With one test for time below 60 and pad applied to the whole value, -75 still gives "00分钟0-75秒".

Two ordinary values show the equivalence. For 75 the present code computes minute 1 and second 15, takes the branch for a small minute and a large second, and returns "01分钟15秒"; afterwards pad gives "01" and "15", and the single minute return joins them into the same string. For 3725 the values are hour 1, minute 2 and second 5, and the innermost of the nested conditions returns "01小时02分钟05秒"; the single hour return builds the same text from "01", "02" and "05". Hours of 10 or more still come out unpadded, so 36000 remains "10小时00分钟00秒".

The signature of getTime does not change, and neither does anything a caller receives. MoreSwitchAdapter passes the remaining milliseconds divided by 1000 and cast to int, and it keeps getting the same string for each value. Since pad is private, it adds nothing that other classes could come to depend on. The comment at the top of getTime, with its examples for 5, 75 and 3725, stays true as it is. No import is needed.

A test should pin the exact strings on both sides of every boundary: 9 and 10, 59 and 60, 599 and 600, 3599 and 3600, and 35999 and 36000. It should also cover each mix of one-digit and two-digit parts in the hour range, since those eight cases are the ones being collapsed, and one negative value such as -5, which must give "00分钟0-5秒". The same expectations should hold against the present method and the simplified one, which makes them a fair check that only the structure has moved.

@@ -45,59 +45,17 @@
     public static String getTime(int time){
 		// For example, 5 gives 00分钟05秒, 75 gives 01分钟15秒 and 3725 gives 01小时02分钟05秒. Hours of 10
 		// or more are printed as they are.
-		if(time<10 ){
-			return "00分钟0" + time + "秒";
-        }else if ( time < 60) {
-            return "00分钟" + time + "秒";
+		if(time < 60){
+			return "00分钟" + pad(time) + "秒";
         }else if(3600 > time){
             int minute = time / 60;
             int second = time - minute *60;
-            if(minute < 10){
-                if(second < 10){
-                    return "0" + minute + "分钟0" + second + "秒";
-                }else{
-                    return "0" + minute + "分钟" + second + "秒";
-                }
-            }else{
-                if(second < 10){
-                    return minute + "分钟0" + second + "秒";
-                }else{
-                    return minute + "分钟" + second + "秒";
-                }
-            }
+            return pad(minute) + "分钟" + pad(second) + "秒";
         }else{
             int hour = time / 3600;
             int minute = (time - hour*3600)/60;
             int second = (time - hour*3600) - minute *60;
-            if(hour < 10){
-                if(minute < 10){
-                    if(second < 10){
-                        return "0" + hour + "小时0" + minute + "分钟0" + second + "秒";
-                    }else{
-                        return "0" + hour + "小时0" + minute + "分钟" + second + "秒";
-                    }
-                }else{
-                    if(second < 10){
-                        return "0" + hour + "小时" + minute + "分钟0" + second + "秒";
-                    }else{
-                        return "0" + hour + "小时" + minute + "分钟" + second + "秒";
-                    }
-                }
-            }else{
-                if(minute < 10){
-                    if(second < 10){
-                        return hour + "小时0" + minute + "分钟0" + second + "秒";
-                    }else{
-                        return hour + "小时0" + minute + "分钟" + second + "秒";
-                    }
-                }else{
-                    if(second < 10){
-                        return hour + "小时" + minute + "分钟0" + second + "秒";
-                    }else{
-                        return hour + "小时" + minute + "分钟" + second + "秒";
-                    }
-                }
-            }
+            return pad(hour) + "小时" + pad(minute) + "分钟" + pad(second) + "秒";
         }
     }
 
@@ -114,4 +72,9 @@
         String stringTime = dftime.format(date_second);
         return stringTime;
     }
+
+    // Puts a 0 in front of every value under 10, negative values included.
+    private static String pad(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
